The friend, answer and country counts on a user's match record arrive as text, so every caller that wants to show, compare or add to them has to parse them itself. It also has to guard against a missing value, blank text or junk, because a plain Integer.parseInt throws on all of these. That repeated boilerplate is easy to get wrong and turns one bad field into a crash. The record should offer these three counts as numbers directly, treating missing or unreadable text as zero, while the existing text getters and setters keep working unchanged.

Today FriendsCount, AnswerCount and TotalCountries are public String fields. Their getters return the raw text. The class documents the weakness itself: the field comment says "12" must go through Integer.parseInt before anything can be added to it. The comment on getFriendsCount warns that a null count makes Integer.parseInt throw, so callers must supply a default first. The class names the hazard but does nothing to ease it. Every consumer has to write the same null check, trim and try/catch, or risk a NumberFormatException from a record where one count is simply absent.

What I want is one conversion, written once next to the data, that turns each of the three counts into an int. Missing or unreadable text should come back as 0. Zero is the natural neutral value for a count: it displays sensibly and adds safely. A count that failed to arrive is, for display purposes, indistinguishable from no friends yet. I keep the String fields, getters and setters exactly as they are. Other code and the wire mapping rely on them, and changing their types would break every caller and probably the JSON binding.

Naming needs care. The class exposes both public fields and bean-style getters, so it is probably filled and possibly written out by a JSON library. A new method called getFriendsCountAsInt could be picked up as an extra property by a getter-based serializer and change what goes over the wire. So I name the accessors friendsCountAsInt, answerCountAsInt and totalCountriesAsInt, with no get prefix. Bean introspection ignores them, and the serialized shape stays as it is. For the same reason I add no int setter overloads. A second setFriendsCount taking an int could confuse setter-based deserializers, and the request only asks to read the counts as numbers.

All three accessors delegate to one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Trimming matters because servers sometimes pad numbers, and " 12 " would otherwise fail. I leave signs alone: Integer.parseInt accepts "-3" and "+5", and rejecting them is not this helper's job. A value outside the int range, such as "99999999999", makes parseInt throw and so gives 0. A decimal like "3.0" also gives 0. I accept both as unreadable rather than guess at rounding.

Some examples with their values. Under the present lines, a caller doing Integer.parseInt(getFriendsCount()) + 1 with FriendsCount set to "12" gets 13. With FriendsCount null, the same call throws NumberFormatException. With the new lines, friendsCountAsInt() + 1 gives 13 for "12", 1 for null, and 1 for "" or "abc". TotalCountries set to " 7 " yields 7 from totalCountriesAsInt(), where a bare parse of the raw text would throw.

The comments need mending so they stay true. The field comment for the three counts still says "12" must become 12 before it can be added to. It should now also name the three accessors and the zero fallback. The getFriendsCount comment should point readers at friendsCountAsInt as the alternative to parsing by hand. The getters still return text, so the rest of those comments stay accurate.

I considered a general int accessor for Id as well, since a comment says FourMatchRequest wants the id as an int. Falling back to 0 for a bad id would quietly send a request for the wrong user, which is worse than the exception. Flags like IsActivated are also tempting, but their true spelling is not defined here. Both stay out, and this change covers counts only.

A test should pin down "12" giving 12; null, "" and "   " giving 0; "abc", "3.0" and an out-of-range number giving 0; " 7 " giving 7; and "-3" giving -3. It should check the same for all three accessors, and confirm that the String getters still return exactly the text that was set, including null.

@@ -53,7 +53,9 @@
     public String CoverImg;
     /**
      * FriendsCount, AnswerCount and TotalCountries are counts held as text. For example, "12" must
-     * become 12 through Integer.parseInt before anything can be added to it.
+     * become 12 before anything can be added to it. friendsCountAsInt, answerCountAsInt and
+     * totalCountriesAsInt do that conversion and give 0 when the text is null, blank or not a whole
+     * number.
      */
     public String FriendsCount;
     public String AnswerCount;
@@ -294,7 +296,7 @@
 
     /**
      * Returns text. A null count makes Integer.parseInt throw, so give it a default first when the
-     * field may be missing.
+     * field may be missing, or use friendsCountAsInt instead.
      */
     public String getFriendsCount() {
         return FriendsCount;
@@ -312,6 +314,20 @@
         AnswerCount = answerCount;
     }
 
+    /**
+     * Returns FriendsCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int friendsCountAsInt() {
+        return parseCount(FriendsCount);
+    }
+
+    /**
+     * Returns AnswerCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int answerCountAsInt() {
+        return parseCount(AnswerCount);
+    }
+
     public String getPaging() {
         return Paging;
     }
@@ -418,4 +434,30 @@
     public void setValue(String value) {
         Value = value;
     }
+
+    /**
+     * Returns TotalCountries as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int totalCountriesAsInt() {
+        return parseCount(TotalCountries);
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives 0 so that callers can add to the result straight away.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
